When a badge label is too long for the free width, the preview draws no badge at all. This happens whenever the width-limited scale drops below minScale, even when the height would allow a perfectly readable badge. Long labels therefore vanish from the preview, with no hint that anything was there. Instead, the label should be cut from the end and given an ellipsis, keeping as much of it as fits at minScale. The badge should still be skipped when the height itself cannot reach minScale or nothing fits. Short labels must look exactly as they do now.

Today the renderer measures the text once, at a font size derived from the area height. It turns the result into width, ascent and descent per unit of font size. From those it picks a scale: the smaller of the height cap, badgeHeight * 0.55, and the free width divided by textWidth plus 1.6 units. If that scale is below minScale, layout stays null. That null flows through to a null badge for the drawer, and nothing is drawn.

There are two separate reasons a scale can fall below minScale. One is that the area is too short, so the height cap itself is below minScale. Then no shortening of the text could help, and skipping is right. The other is that the text is too wide for the free width at minScale while the height cap is fine. In that second case the current behaviour is poor. A label that is one or two characters too long disappears completely, though most of it would fit. The only caller passes its font size as minScale, so in practice this is a floor on legible text size. Falling back to a shortened label respects that floor better than dropping the badge.

The condition for the width-only case follows directly from the scale formula. The width-limited scale is freeWidth / (textWidth + 1.6), where freeWidth is width minus twice the padding, clamped at zero. Requiring it to be at least minScale is the same as requiring textWidth to be at most freeWidth / minScale - 1.6. I call that bound maxUnits. The height cap is height * 0.8f * 0.55f, the same product the layout computes through badgeHeight. So shortening applies when minScale is positive, maxUnits is positive, textWidth exceeds maxUnits, the height cap is not below minScale, and the text has more than one char.

I considered moving the whole layout computation into a helper and running it a second time for the shortened text. That would duplicate or relocate a block of layout math and its worked-example comments for no gain. The layout only depends on textWidth, ascent and descent. So the simpler route is to decide the text first and overwrite those three values before the unchanged layout block runs. Once the shortened width is at most maxUnits, the layout block computes a scale of at least minScale from it, and the badge appears. The existing comment that a scale below minScale leaves layout null stays true. It now describes only the cases shortening cannot rescue.

Finding the prefix needs repeated measurement. So the measure call and the unpacking of the packed size into per-unit metrics become two small private helpers. One calls TextMeasuring.measure with exactly the arguments used today, only with the text and font size as parameters. It uses this.textMeasurer, so the shadowing local in invoke goes away. The other divides the measured width, the first baseline, and the height below the baseline by the font size. The comment explaining the high and low 32 bits moves with that arithmetic. The first measurement now goes through the helper at fontSize, which is the base size whenever that is at least 1. The divisor was fontSize before as well.

The search itself is a binary search over prefix lengths from 1 to length - 1, keeping the longest prefix whose width with an ellipsis appended is at most maxUnits. The measured width grows with the prefix in all ordinary text, so the search costs a logarithmic number of measurements rather than one per character. It only runs on the fallback path, so the normal preview does exactly the two measurements it does now. The ellipsis is the single character U+2026, held in a private constant so the search and any later use agree.

Surrogate pairs need care: a prefix must not end between a high and a low surrogate. When the char just before the cut is a high surrogate, the cut moves back one. If that leaves an empty prefix, the search moves up rather than down, because a longer cut may include the whole pair. When even the shortest candidate is too wide, the helper returns null. The text and metrics then stay as they were, layout stays null, and the result matches today's.

The second measurement, paired with the layout, must use the text that is actually drawn. So it measures the shortened string, when there is one, at layout.e. Its comment says so. The header comment at the top of the class describes the new fallback. The comment in the catch block now mentions the measurements made while shortening, since those also run inside the try. Any throwable they raise is still logged and turned into a null badge.

A worked example makes the behaviour concrete. Take a height of 50, a width of 200, padding 8, minScale 10 and a text of 20 units. The height cap is 22 and the free width is 184. Today the scale is min(22, 184 / 21.6), about 8.52, which is below 10, so nothing is drawn. With the change, maxUnits is 184 / 10 - 1.6 = 16.8. The text is wider than that and the cap of 22 is not below 10, so the text is shortened. If the best prefix plus ellipsis measures 16.5 units, the scale becomes min(22, 184 / 18.1), about 10.17. A badge is drawn at that scale.

Inputs that work today do not change. With the same area and a text of 5 units, 5 is not above 16.8, so no shortening happens. The scale stays min(22, 184 / 6.6) = 22, and the badge is drawn exactly as it is now. With minScale 25 instead, the height cap of 22 is below 25. Shortening is skipped and there is no badge, as before. A single-character text is never shortened either.

Some edge cases follow from the guards. A minScale of zero or less never enters the fallback, so the division is never evaluated in a meaningful way, and the layout block keeps its own check. A free width of zero or less gives a non-positive maxUnits, which also skips the fallback. The constructor signature, the public fields and the shape of what the drawer receives are untouched. The one call site keeps compiling and gets the same results for labels that fit.

A test should cover several cases. A label that fits must keep its full text and its original scale. A label that is too wide only by width must come back shortened with a trailing ellipsis and a scale at or above minScale. A too-short area must still yield a null badge. A label whose cut lands inside a surrogate pair must not produce a broken character. And when not even one character plus the ellipsis fits, the result must be null.

@@ -3,8 +3,9 @@
  * The text is measured once at a base font size taken from the area height, which gives its width,
  * ascent and descent per unit of font size. Those figures set a scale that respects both a height
  * cap and the width left after padding. A second measurement at the chosen size is paired with the
- * layout. Any throwable raised while measuring or laying out is logged as a warning, and the
- * drawer then gets a null badge.
+ * layout. When the full text only misses minScale for lack of width, it is cut from the end and
+ * given an ellipsis, keeping the longest prefix that still fits at minScale. Any throwable raised
+ * while measuring or laying out is logged as a warning, and the drawer then gets a null badge.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final long textColor;
     public final long backgroundColor;
 
+    // Appended to a badge text that had to be shortened to fit.
+    private static final String ELLIPSIS = "\u2026";
+
     public BadgePreviewRenderer(String text, TextMeasuring textMeasurer, float minScale, long textColor, long fillColor) {
         this.text = text;
         this.textMeasurer = textMeasurer;
@@ -29,7 +33,6 @@
     @Override
     public final Object invoke(Object obj) {
         String str = this.text;
-        TextMeasuring textMeasurer = this.textMeasurer;
         a10 drawScope = (a10) obj;
         drawScope.getClass();
         float width = ih3.d(drawScope.N.e());
@@ -43,20 +46,15 @@
         }
         Object preview;
         try {
-            uu3 measured = TextMeasuring.measure(textMeasurer, new AnnotatedText(str, null, 6), new TextStyle(0L, drawScope.k0(baseFontSize), null, 0L, 0, 0L, 16777213), 0, false, 1, 0L, null, null, null, 2020);
             float fontSize = 1.0f;
             if (!(baseFontSize < 1.0f)) {
                 fontSize = baseFontSize;
             }
             // Text metrics relative to the font size used for measuring.
-            long size = measured.size;
-            // The size packs the width into the high 32 bits and the height into the low 32 bits.
-            // Dividing by the font size gives metrics per unit of font size, so multiplying by the
-            // scale later yields real sizes. For example, a width of 110 at font 22 gives 5.0.
-            float textWidth = (int) (size >> 32) / fontSize;
-            float baseline = measured.firstBaseline;
-            float ascent = baseline / fontSize;
-            float descent = ((int) (size & 0xffffffffL) - baseline) / fontSize;
+            float[] units = measureUnits(drawScope, str, fontSize);
+            float textWidth = units[0];
+            float ascent = units[1];
+            float descent = units[2];
             if (width < 0.0f) {
                 width = 0.0f;
             }
@@ -65,6 +63,22 @@
             }
             if (padding < 0.0f) {
                 padding = 0.0f;
+            }
+            String shown = str;
+            // When the height cap allows minScale but the free width does not, the text is
+            // shortened before the layout below, so that its width plus the 1.6 units of notches
+            // and margin fits the free width at minScale.
+            float freeWidth = width - padding * 2.0f;
+            float maxUnits = (freeWidth < 0.0f ? 0.0f : freeWidth) / this.minScale - 1.6f;
+            if (this.minScale > 0.0f && maxUnits > 0.0f && textWidth > maxUnits && !(height * 0.8f * 0.55f < this.minScale) && str.length() > 1) {
+                String shortened = shortenToFit(drawScope, str, fontSize, maxUnits);
+                if (shortened != null) {
+                    float[] shortUnits = measureUnits(drawScope, shortened, fontSize);
+                    shown = shortened;
+                    textWidth = shortUnits[0];
+                    ascent = shortUnits[1];
+                    descent = shortUnits[2];
+                }
             }
             BadgeLayout layout = null;
             // There is no badge when the text has no width or minScale is not positive.
@@ -92,14 +106,15 @@
 
             if (layout != null) {
                 // The text is measured a second time, using the font size from layout.e, and the
-                // result is paired with the layout.
-                preview = new ValuePair(layout, TextMeasuring.measure(textMeasurer, new AnnotatedText(str, null, 6), new TextStyle(0L, drawScope.k0(layout.e), null, 0L, 0, 0L, 16777213), 0, false, 1, 0L, null, null, null, 2020));
+                // result is paired with the layout. A shortened text is measured as shortened.
+                preview = new ValuePair(layout, measureAt(drawScope, shown, layout.e));
             } else {
                 preview = null;
             }
         } catch (Throwable th) {
-            // A throwable from either measurement or the layout math is caught here and wrapped,
-            // so the lines below can log it instead of propagating it.
+            // A throwable from any measurement, including those tried while shortening the text,
+            // or from the layout math is caught here and wrapped, so the lines below can log it
+            // instead of propagating it.
             preview = new n63(th);
         }
         Throwable throwable = o63.a(preview);
@@ -112,4 +127,45 @@
         BadgeDrawer drawer = new BadgeDrawer(badge, this.textColor, this.backgroundColor);
         return drawScope.a(new z00(drawer, 0));
     }
+
+    // Measures value through the text measurer at the given font size.
+    private uu3 measureAt(a10 drawScope, String value, float fontSize) {
+        return TextMeasuring.measure(this.textMeasurer, new AnnotatedText(value, null, 6), new TextStyle(0L, drawScope.k0(fontSize), null, 0L, 0, 0L, 16777213), 0, false, 1, 0L, null, null, null, 2020);
+    }
+
+    // Returns the width, ascent and descent of value per unit of font size.
+    private float[] measureUnits(a10 drawScope, String value, float fontSize) {
+        uu3 measured = measureAt(drawScope, value, fontSize);
+        long size = measured.size;
+        // The size packs the width into the high 32 bits and the height into the low 32 bits.
+        // Dividing by the font size gives metrics per unit of font size, so multiplying by the
+        // scale later yields real sizes. For example, a width of 110 at font 22 gives 5.0.
+        float baseline = measured.firstBaseline;
+        return new float[] {(int) (size >> 32) / fontSize, baseline / fontSize, ((int) (size & 0xffffffffL) - baseline) / fontSize};
+    }
+
+    // Returns the longest prefix of value followed by an ellipsis whose width per unit of font
+    // size is at most maxUnits, or null when none fits. A prefix never ends between the two
+    // halves of a surrogate pair.
+    private String shortenToFit(a10 drawScope, String value, float fontSize, float maxUnits) {
+        String best = null;
+        int low = 1;
+        int high = value.length() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int end = Character.isHighSurrogate(value.charAt(mid - 1)) ? mid - 1 : mid;
+            if (end == 0) {
+                low = mid + 1;
+                continue;
+            }
+            String candidate = value.substring(0, end) + ELLIPSIS;
+            if (measureUnits(drawScope, candidate, fontSize)[0] <= maxUnits) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
 }
